Shielding a PK host means choosing between two families of calls: one pair of flags for a single-host PK, and per-uid calls for a multi-PK. A widget has to check the PK mode itself, and needs separate calls for video and audio. Picking the wrong family sets a flag that does not belong to the running PK. Widgets should be able to shield or unshield a host by uid, for video, audio or both, and ask whether that host is shielded, without knowing the PK kind. Existing calls and host implementations must keep working unchanged.

The interface keeps PK shielding in two places. A single-host PK has one flag for video and one for audio, each with a setter that takes only a Boolean. A multi-PK has setters and getters that take a host uid. Nothing connects the two families, although `inMultiPkMode()` sits right beside them and tells which one applies. Every widget that offers a shield button therefore has to write that branch itself, once for video and once for audio, and again when it reads the state back to draw the button.

The mistake this invites is quiet, because both families accept the call whatever the mode is. Suppose a multi-PK is running and a widget calls `setShieldPkHostVideo(true)` for the host with uid "1002". The single flag is set, but the per-uid state is not touched by that call. `RTCLiveWidgetBridge` answers the per-uid getters with false when no value is stored, so `getShieldMultiPkHostVideo("1002")` still returns false if that host was never shielded. With the new call, `shieldPkHost("1002", true)` sees that `inMultiPkMode()` is true and calls both per-uid setters with "1002" and true. If the same call is made in a single-host PK, it calls `setShieldPkHostVideo(true)` and `setShieldPkHostAudio(true)` instead.

I want the choice made in the interface, because everything it needs is already declared there. A helper in each widget would repeat the branch, and it could drift between them. Merging the two families into one stored map would be a larger step: it would change how the host keeps its state and would break callers of the existing setters. Building on the existing members leaves storage, and any side effects the host has in its setters, exactly where they are.

Both new functions have bodies, and that matters for compatibility. `RTCLiveWidgetBridge` implements this interface, and an abstract addition would stop it from compiling until it was extended as well. With default bodies it inherits the behaviour, and it can still override it later. I pass the arguments by position, because that class names the Boolean parameter `b` while the interface calls it `shield`.

For the choice of stream I prefer a small enum, `PkShieldMedia`, to two more Booleans. A call such as `shieldPkHost(uid, true, true, false)` would be hard to read, and it would also allow a request that covers neither stream. The enum offers `VIDEO`, `AUDIO` and `BOTH`, and each constant carries two properties that the functions test. `BOTH` is the default, because shielding a host entirely is probably the most common wish.

The query needs a clear meaning for `BOTH`. I make it true only when video and audio are both shielded, so that it mirrors what the setter does. If "1002" has its video shielded and its audio open, `isPkHostShielded("1002", PkShieldMedia.VIDEO)` gives true, while `AUDIO` and `BOTH` give false. A caller that wants to know whether anything is shielded can ask for the two streams separately.

Outside a multi-PK the uid has no effect, since the single flags are not tied to a host. I state this in the comment, because a caller might otherwise expect a different uid to give a different answer there. I also read the mode once at the start of each function, so that video and audio always go to the same family within one call. Neither function checks whether a PK is running at all. That matches the existing setters, whose signatures express no such condition, and it leaves the decision with the caller. The comments on both families should point to the new calls, so that a reader of either one finds them.

A test can use a fake host that records its calls. It should pin down that each mode reaches only its own family, that `VIDEO` leaves audio alone and the reverse, and that the uid is passed through unchanged in a multi-PK. It should also cover the mixed state above, and unshielding with false in both modes.

@@ -64,7 +64,8 @@
     fun setShieldPkHostVideo(shield: Boolean)
     /**
      * Single-host PK shielding pairs a setter with a read-only value, so through this interface
-     * the flag changes only via setShieldPkHostVideo, and likewise for audio.
+     * the flag changes only via setShieldPkHostVideo, and likewise for audio. shieldPkHost goes
+     * through these setters when no multi-PK is running.
      */
     val shieldPkHostVideo: Boolean
     fun setShieldPkHostAudio(shield: Boolean)
@@ -73,7 +74,8 @@
 
      /**
       * Multi-PK shielding is kept per host uid, unlike the single flags above; each setter has a
-      * getter taking the same uid.
+      * getter taking the same uid. Callers that do not know the PK kind can use shieldPkHost and
+      * isPkHostShielded instead.
       */
      fun setShieldMultiPkHostVideo(uid: String, shield: Boolean)
      fun getShieldMultiPkHostVideo(uid: String):Boolean
@@ -82,6 +84,31 @@
 
 
     fun inMultiPkMode():Boolean
+
+    /**
+     * Shields or unshields a PK host in whichever PK kind is running. The uid selects the host in
+     * a multi-PK; otherwise the single-host flags are set and the uid has no effect.
+     */
+    fun shieldPkHost(uid: String, shield: Boolean, media: PkShieldMedia = PkShieldMedia.BOTH) {
+        val multiPk = inMultiPkMode()
+        if (media.video) {
+            if (multiPk) setShieldMultiPkHostVideo(uid, shield) else setShieldPkHostVideo(shield)
+        }
+        if (media.audio) {
+            if (multiPk) setShieldMultiPkHostAudio(uid, shield) else setShieldPkHostAudio(shield)
+        }
+    }
+
+    /**
+     * Whether every stream named by media is shielded, read from the same place that shieldPkHost
+     * writes to. With BOTH, a host with only one stream shielded gives false.
+     */
+    fun isPkHostShielded(uid: String, media: PkShieldMedia = PkShieldMedia.BOTH): Boolean {
+        val multiPk = inMultiPkMode()
+        val videoShielded = if (multiPk) getShieldMultiPkHostVideo(uid) else shieldPkHostVideo
+        val audioShielded = if (multiPk) getShieldMultiPkHostAudio(uid) else shieldPkHostAudio
+        return (!media.video || videoShielded) && (!media.audio || audioShielded)
+    }
 
     fun isAnchorMultiPkEscaped(uid: String):Boolean
 
@@ -149,3 +176,12 @@
     fun inAnchor(uid:String):Boolean
 
 }
+
+/**
+ * The streams of a PK host that shieldPkHost and isPkHostShielded cover.
+ */
+enum class PkShieldMedia(val video: Boolean, val audio: Boolean) {
+    VIDEO(true, false),
+    AUDIO(false, true),
+    BOTH(true, true)
+}
